The fix line only changes when a new location arrives. If the GPS provider is switched off, or fixes simply stop coming, it keeps showing "2D/3D fixed" indefinitely. It should fall back to the not-fixed text in both cases so the panel never claims a fix it no longer has.

Today the fix line is driven only by `onLocationChanged`. Each callback reads `hasAccuracy` and `hasAltitude`, then posts `notifyFixChanged` through the shared handler. `onProviderDisabled` is empty, and there is no notion of an update going stale. Take a receiver that reports a fix with accuracy and altitude: the line switches to the 3D text. If the user then turns the provider off, or the antenna loses sky view, no further location callback arrives. `fixStatusId` stays at `Gps3DFixed` and the text never changes. The not-fixed branch of `updateFixText` is reachable only through a location that lacks accuracy, which a dead provider never delivers.

I want two triggers back to not-fixed.

The first is immediate, when the provider is disabled. It goes through the same `uiHandler.post` path as the other fix updates.

The second is a staleness timeout. Every `onLocationChanged` cancels a pending timeout runnable and schedules it again, using a fixed `FIX_TIMEOUT_MS` of 10000 ms. When it fires, the runnable calls `updateFixText(false, false)`. With the new lines, a 3D fix followed by 10 s of silence shows the not-fixed text. A steady stream of fixes keeps pushing the timeout back, so the line never flickers.

I schedule the timeout with the view's own `postDelayed`/`removeCallbacks` rather than the static `uiHandler`. That handler is reassigned by every constructor. A runnable posted on one instance and cancelled on a later one would not match, so the cancel could silently miss. The view's own methods do not go through that static field.

Edge cases:
- `updateFixText(false, false)` already returns early when the not-fixed text is showing, so a timeout after a provider-disable is harmless.
- A pending timeout must not outlive the panel, so `onDetachedFromWindow` cancels it alongside the two listener removals. I also update that comment.
- After re-attach, nothing is scheduled until the first new fix, which matches the existing behaviour of waiting for updates.

A test should pin down that:
- disabling the provider after a fix yields the not-fixed text;
- no update for longer than the timeout does the same;
- an update inside the window keeps the fixed text.

@@ -66,6 +66,16 @@
      */
     public int fixStatusId = R.string.GpsNotFixed;
     public SharedPreferences prefs;
+    /**
+     * Milliseconds without a location update after which the fix line falls back to the
+     * not-fixed text.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on this view's own queue rather than uiHandler, so the panel that scheduled it is
+     * also the one that cancels it.
+     */
+    private final Runnable fixTimeout = () -> updateFixText(false, false);
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -74,6 +84,9 @@
             final boolean hasAccuracy = location.hasAccuracy();
             final boolean hasAltitude = location.hasAltitude();
             getUiHandler().post(() -> notifyFixChanged(hasAccuracy, hasAltitude));
+            // Every update pushes the stale-fix timeout back.
+            GpsPanView.this.removeCallbacks(fixTimeout);
+            GpsPanView.this.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         }
 
         @Override
@@ -82,6 +95,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No more fixes will come, so show the not-fixed text right away.
+            GpsPanView.this.removeCallbacks(fixTimeout);
+            getUiHandler().post(() -> notifyFixChanged(false, false));
         }
 
         @Override
@@ -430,8 +446,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Both registrations made on attach are undone here, before the view leaves the window.
+        // Both registrations made on attach are undone here, before the view leaves the window,
+        // and a pending stale-fix timeout is cancelled.
         this.locationManager.removeUpdates(this.locationListener);
+        removeCallbacks(this.fixTimeout);
         this.gnssHelper.removeGpsStatusListener(this.gpsStatusListener);
         super.onDetachedFromWindow();
     }
